Document lists sorted by name or by Spanish or Basque description come out wrong as soon as a text has an accent or an ñ: "Índice" lands after "Solicitud", and "Año" after "Aprobación". Users read these lists as alphabetical, so entries seem to be missing. Names and descriptions should sort in dictionary order, with ñ right after n and accents deciding only between otherwise equal texts. The newest-first orderings should also arrange undated documents by description, as they already do for documents sharing a date. Case-insensitivity, empty values first and newest date first must stay.

The three text comparators, ComparadorNombre, ComparadorDescES and ComparadorDescEU, all end the same way: once both values are known to exist, they call toUpperCase on each and then String.compareTo. That removes the difference between upper and lower case, but it compares raw character values. Plain letters from A to Z sit between 65 and 90, while accented capitals sit far above them, so any accented letter sorts after every unaccented one.

Take "Índice" against "Solicitud". Today the comparison is between "ÍNDICE" and "SOLICITUD", and the first characters are 205 and 83, so compare returns 122 and "Índice" goes after "Solicitud". In a list ordered that way, a reader looking under I finds nothing. Spanish descriptions contain accents all the time, so this is an everyday case.

The ñ has a related problem. "Año" against "Aprobación" is decided at the second character, Ñ at 209 against P at 80, which gives 129 and puts "Año" last. The dictionary position of ñ is between n and o, so it has to come before "Aprobación" and yet after "Anuncio". Simply dropping every mark would repair the first pair and break the second, because ñ would then be treated as a plain n.

There is a second gap in the two date-and-description comparators. When both dates exist, CompareToBuilder compares them in reverse and then uses the description comparator for equal dates. When both dates are missing, the method returns 0 at once and never looks at the description. Undated documents come ahead of all the dated ones, so the top of the list is precisely the part left in whatever order it arrived.

The obvious candidate for dictionary order is java.text.Collator with a Spanish locale. I decide against it because its default rules give spaces and hyphens very little weight, so "Acta final" and "Actab" could swap places although neither has an accent. That would reorder texts that sort sensibly today. It also makes the result depend on the locale data of the runtime. I want unaccented texts to keep their current order exactly.

Instead I build a comparison key. The upper-cased text goes through Normalizer in NFD form, which splits each accented letter into its base letter and a combining mark, and a pattern then removes the marks, except a tilde that directly follows an N. "ÍNDICE" becomes "INDICE", and against "SOLICITUD" the result is 73 minus 83, or -10, so it goes first as it should.

Keeping that one tilde settles the ñ without a special table. "AÑO" turns into A, N, the combining tilde at 771, then O. Against "ANUNCIO" the third characters are 771 and U at 85, so "Año" follows. Against "APROBACION" the second characters are N at 78 and P at 80, so "Año" precedes. The mark is higher than any plain letter or digit, so ñ falls after every n followed by one of those and before o.

Two different texts can now share a key, for instance "Acta" and "Ácta". Returning 0 for them would leave their order to chance where today it is definite. So when the keys match I fall back to comparing the upper-cased texts themselves, which is the present comparison, and the unaccented form comes first. As a result compare returns 0 for two non-null texts only when they differ at most in case, as happens now.

The ordering remains consistent for sorting, because it is a lexicographic comparison of two values that each depend on a single text: first the key, then the upper-cased string. The undated case is equally safe. Entries without a date form one group ahead of the rest, ordered inside by description, and dated entries are ordered by date descending and then by description.

For undated pairs I delegate to the same description comparator that already breaks ties between equal dates. With two undated documents described as "Solicitud" and "Acta", the present lines return 0 and a stable sort leaves "Solicitud" first if it arrived first. Under the new lines the result is 83 minus 65, which is 18, and "Acta" moves ahead. A null element in that group is handed on too, and the description comparator places it with the entries that have no description.

The five affected comparators repeat the same null ladder, with a different getter in each of the three text ones and getFechaDocumento in both combined ones. Putting the accent handling into three copies would invite them to drift apart, so the text rule goes in one private static method that takes two strings, and the date rule in another that takes the description comparator. Each public comparator keeps its name and type and only chooses the field. A null element and a null field both reach the text method as null, so they still sort first and still compare equal to each other.

DocumentosServiceImpl passes these static fields directly to Collections.sort, and that keeps compiling since they remain Comparator<Documento>. DocumentoExpediente overrides the description and date getters, so the comparators must keep reading through the getters and not the fields; the new bodies do that. Both description comparators use the same rule, which suits Basque as well, since its alphabet also places ñ after n. What callers notice is the new order of accented texts and of undated documents in the two combined orderings.

There is some cost: every text comparison now normalises two strings and runs the pattern over them. The pattern is compiled once in a static field, and these are short names and descriptions, so I accept that over storing keys in the bean, which is serializable and has setters that would have to keep such keys current. I keep toUpperCase with the default locale, because changing it would be a separate decision about case and is not what is wrong here.

A test should pin down "Índice" before "Solicitud", the sequence "Anuncio", "Año", "Aprobación", and "Acta" before "Ácta" whichever arrives first. It should check that names differing only in case still compare as 0, and that "Acta final" still precedes "Actab". For both combined comparators it should mix null elements, undated and dated documents, confirming that undated ones lead in description order and that the newest date follows, with shared dates still settled by description.

@@ -2,16 +2,20 @@
  * Holds one document record as a serializable bean of plain getter/setter properties, with no
  * logic beyond storing values. It also supplies shared static comparators for sorting documents by
  * date, by name or by the Spanish or Basque description fields. The date-and-description
- * comparators sort newest first and break ties by description. Every comparator puts a null
+ * comparators sort newest first and break ties by description, also among undated documents. Text
+ * sorts in dictionary order: case is ignored, an N with tilde follows N, and other accents only
+ * decide between texts that are otherwise equal. Every comparator puts a null
  * element, or a null sort field, before any non-null one. Because they read values only through
  * the getters, they also sort subclasses that override those getters.
  */
 package com.solmevo.ad74a.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -353,6 +357,73 @@
 
 	public void setVieneAvisos(boolean vieneAvisos) {
 		this.vieneAvisos = vieneAvisos;
+	}
+
+	/**
+	 * Matches the combining marks that dictionary order ignores in decomposed upper-case text. The
+	 * tilde is spared when it follows an N, because that pair is a letter of its own in Spanish and
+	 * Basque.
+	 */
+	private static final Pattern MARCAS_IGNORADAS = Pattern
+			.compile("[\\u0300-\\u0302\\u0304-\\u036f]|(?<!N)\\u0303");
+
+	/**
+	 * Builds the key that places an upper-case text in dictionary order. Accented letters become
+	 * their base letter. An N with tilde becomes N plus the combining tilde, whose value is above
+	 * any plain letter or digit, so it sorts after N and before O.
+	 */
+	private static String claveAlfabetica(String mayusculas) {
+		String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+		return MARCAS_IGNORADAS.matcher(descompuesto).replaceAll("");
+	}
+
+	/**
+	 * Compares two texts in dictionary order ignoring letter case, with null before any text.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		if (texto1 == null && texto2 == null) {
+			return 0;
+		} else if (texto1 == null) {
+			return -1;
+		} else if (texto2 == null) {
+			return 1;
+		} else {
+			// Both sides are upper-cased with the JVM default locale before comparing. For
+			// example, "acta" vs "Bando" becomes "ACTA" vs "BANDO", which is negative, whereas
+			// a raw compare puts "acta" after "Bando" because 'a' (97) > 'B' (66).
+			String mayusculas1 = texto1.toUpperCase();
+			String mayusculas2 = texto2.toUpperCase();
+			int orden = claveAlfabetica(mayusculas1).compareTo(claveAlfabetica(mayusculas2));
+
+			// Texts that differ only in accents share a key; the full texts then decide, so the
+			// result is 0 only when they are equal apart from case.
+			return orden != 0 ? orden : mayusculas1.compareTo(mayusculas2);
+		}
+	}
+
+	/**
+	 * Compares by fechaDocumento descending and then with the given description comparator. Null or
+	 * undated entries come before all dated ones, ordered among themselves by description.
+	 */
+	private static int compararFechaDescripcion(Documento o1, Documento o2,
+			Comparator<Documento> porDescripcion) {
+		boolean sinFecha1 = o1 == null || o1.getFechaDocumento() == null;
+		boolean sinFecha2 = o2 == null || o2.getFechaDocumento() == null;
+
+		if (sinFecha1 && sinFecha2) {
+			return porDescripcion.compare(o1, o2);
+		} else if (sinFecha1) {
+			return -1;
+		} else if (sinFecha2) {
+			return 1;
+		} else {
+			// Passing o2's date as the left operand reverses the order. With o1 on 2020-01-01
+			// and o2 on 2021-01-01, the builder gets a positive result and o1 sorts after o2.
+			// The description is consulted only when both dates are equal.
+			return new CompareToBuilder()
+					.append(o2.getFechaDocumento(), o1.getFechaDocumento())
+					.append(o1, o2, porDescripcion).toComparison();
+		}
 	}
 
 	/**
@@ -382,27 +453,16 @@
 	};
 
 	/**
-	 * Orders by nombreDocumento ignoring letter case, with null elements or null names first.
+	 * Orders by nombreDocumento in dictionary order ignoring letter case, with null elements or
+	 * null names first.
 	 */
 	public static Comparator<Documento> ComparadorNombre = new Comparator<Documento>() {
 
 		@Override
 		public int compare(Documento o1, Documento o2) {
 
-			if ((o1 == null || o1.getNombreDocumento() == null)
-					&& (o2 == null || o2.getNombreDocumento() == null)) {
-				return 0;
-			} else if (o1 == null || o1.getNombreDocumento() == null) {
-				return -1;
-			} else if (o2 == null || o2.getNombreDocumento() == null) {
-				return 1;
-			} else {
-
-				// Both sides are upper-cased with the JVM default locale before comparing. For
-				// example, "acta" vs "Bando" becomes "ACTA" vs "BANDO", which is negative, whereas
-				// a raw compare puts "acta" after "Bando" because 'a' (97) > 'B' (66).
-				return o1.getNombreDocumento().toUpperCase().compareTo(o2.getNombreDocumento().toUpperCase());
-			}
+			return compararTextos(o1 == null ? null : o1.getNombreDocumento(),
+					o2 == null ? null : o2.getNombreDocumento());
 		}
 	};
 
@@ -414,17 +474,8 @@
 		@Override
 		public int compare(Documento o1, Documento o2) {
 
-			if ((o1 == null || o1.getDescripcionEs() == null)
-					&& (o2 == null || o2.getDescripcionEs() == null)) {
-				return 0;
-			} else if (o1 == null || o1.getDescripcionEs() == null) {
-				return -1;
-			} else if (o2 == null || o2.getDescripcionEs() == null) {
-				return 1;
-			} else {
-
-				return o1.getDescripcionEs().toUpperCase().compareTo(o2.getDescripcionEs().toUpperCase());
-			}
+			return compararTextos(o1 == null ? null : o1.getDescripcionEs(),
+					o2 == null ? null : o2.getDescripcionEs());
 		}
 	};
 	/**
@@ -436,42 +487,20 @@
 		@Override
 		public int compare(Documento o1, Documento o2) {
 
-			if ((o1 == null || o1.getDescripcionEu() == null)
-					&& (o2 == null || o2.getDescripcionEu() == null)) {
-				return 0;
-			} else if (o1 == null || o1.getDescripcionEu() == null) {
-				return -1;
-			} else if (o2 == null || o2.getDescripcionEu() == null) {
-				return 1;
-			} else {
-
-				return o1.getDescripcionEu().toUpperCase().compareTo(o2.getDescripcionEu().toUpperCase());
-			}
+			return compararTextos(o1 == null ? null : o1.getDescripcionEu(),
+					o2 == null ? null : o2.getDescripcionEu());
 		}
 	};
 	/**
 	 * Newest date first, then Basque description A to Z. Undated entries still come before every
-	 * dated one, so they head the list rather than trailing it.
+	 * dated one, so they head the list rather than trailing it, and are themselves in description
+	 * order.
 	 */
 	public static Comparator<Documento> ComparadorFechaDescEU = new Comparator<Documento>() {
 
 		@Override
 		public int compare(Documento o1, Documento o2) {
-			if ((o1 == null || o1.getFechaDocumento() == null)
-					&& (o2 == null || o2.getFechaDocumento() == null)) {
-				return 0;
-			} else if (o1 == null || o1.getFechaDocumento() == null) {
-				return -1;
-			} else if (o2 == null || o2.getFechaDocumento() == null) {
-				return 1;
-			} else {
-
-				// Passing o2's date as the left operand reverses the order. With o1 on 2020-01-01
-				// and o2 on 2021-01-01, the builder gets a positive result and o1 sorts after o2.
-				return new CompareToBuilder()
-						.append(o2.getFechaDocumento(), o1.getFechaDocumento())
-						.append(o1, o2, ComparadorDescEU).toComparison();
-			}
+			return compararFechaDescripcion(o1, o2, ComparadorDescEU);
 		}
 	};
 	/**
@@ -482,21 +511,7 @@
 
 		@Override
 		public int compare(Documento o1, Documento o2) {
-			if ((o1 == null || o1.getFechaDocumento() == null)
-					&& (o2 == null || o2.getFechaDocumento() == null)) {
-				return 0;
-			} else if (o1 == null || o1.getFechaDocumento() == null) {
-				return -1;
-			} else if (o2 == null || o2.getFechaDocumento() == null) {
-				return 1;
-			} else {
-
-				// The descending date decides first, and ComparadorDescES is consulted only when
-				// both dates are equal.
-				return new CompareToBuilder()
-						.append(o2.getFechaDocumento(), o1.getFechaDocumento())
-						.append(o1, o2, ComparadorDescES).toComparison();
-			}
+			return compararFechaDescripcion(o1, o2, ComparadorDescES);
 		}
 	};
 
